The splash screen is supposed to leave once the asset queue has finished loading and the player has either tapped or waited three seconds. A tap made while assets are still loading is simply forgotten, though. The player taps, loading finishes a moment later, and the splash still sits there until the three seconds run out or they tap again. A tap at any point while the splash is up should count, and should end the splash as soon as loading is done. Each showing of the splash should also start with a fresh timer and no leftover tap.

Today the whole exit decision is one condition in `onRender`: `Assets.get().update() && (Gdx.input.justTouched() || mTime > SPLASH_TIME)`. `justTouched()` only reports a touch during the single frame in which it happens. The condition also short-circuits. In every frame where `update()` returns false, which is every frame while the queue still has work, `justTouched()` is never evaluated at all. A tap that lands during loading is neither acted on nor stored anywhere, so it is gone.

The existing comment above that line says a long load keeps the splash up past 3 s "even after a tap". That reads as if the tap is merely delayed until the load completes. In fact the tap is dropped. Once loading finishes, the only remaining way out is the timer or a second tap. That contradicts the intent stated at the top of the file, which is to wait for loading and then for either a tap or three seconds.

Here is a concrete case. Suppose the queued loads finish during the frame where `mTime` reaches about 1.2, and the player tapped at about 0.5. Under the present lines, the 0.5 frame has `update()` false, so the tap is skipped. From the 1.2 frame on, `update()` is true but `justTouched()` is false and `mTime` is below 3.0. The splash stays until the first frame where `mTime > SPLASH_TIME`, just past 3.0 seconds. Under the new lines, the 0.5 frame records the tap. At the 1.2 frame `update()` is true and the recorded tap satisfies the condition, so `mGame.setScreen(mNextScreen)` runs right there.

The fix is to separate noticing the tap from deciding to leave. A new `mTapped` field latches to true whenever `Gdx.input.justTouched()` is true. That read happens unconditionally, every frame, before the loading check. The exit condition then uses `mTapped` instead of the one-frame `justTouched()`. I also keep `Assets.get().update()` in its own statement, so it is plainly called once per frame to drive the queue and not hidden inside the boolean expression. Its result then gates the exit exactly as before.

I considered simply swapping the operands so that `justTouched()` is evaluated first. That doesn't work. A tap in a loading frame would make the parenthesised part true for that frame only, and the information would still be lost by the next frame. The touch has to be remembered across frames, and a field is the natural place for that, next to `mTime`, which already carries state across frames in the same way.

The second part is resetting per-showing state. `mTime` is only ever zero because of the field default at construction, and nothing resets it. If the splash were shown again, it would carry the old elapsed time and leave as soon as loading finished, ignoring the three seconds. A latched `mTapped` would have the same problem, since a tap from an earlier showing would count immediately. `onShow` is where the next screen is chosen and where the screen's per-visit setup already lives, so both fields get reset there, before `findScreen` runs. Re-showing is probably rare, because `onHide` disposes the splash, but the reset costs two assignments and keeps the new flag's meaning honest: "a tap during this showing".

Some edge cases. A tap in the very frame where loading completes behaves as before, because the latch is set before the check in that same frame. If the player never taps, behaviour is unchanged. `mTime` still accumulates every frame, including loading frames, and the splash leaves on the first frame where loading is done and `mTime > SPLASH_TIME`. For example, with loading done at 0.8 and no tap, both old and new code leave just past 3.0. With loading taking 5 seconds and no tap, both leave on the frame the load completes. Several taps just keep the flag true, which is harmless. After `setScreen` the splash is hidden and, through `onHide`, disposed, so it does not render again and no second transition is attempted. That part is untouched.

Comments need to follow the code. The header comment should say that a tap at any time while the splash is showing counts. The comment in `onRender` that claims a long load keeps the splash up "even after a tap" needs rewording. A long load still holds the splash, but an earlier tap now takes effect the moment loading finishes, and the new comment should explain why the touch is latched rather than polled in the condition.

Nothing outside this class changes. The constructor signature, `create`, `dispose`, `onHide` and `onCreateLayout` stay as they are. The game still constructs the splash with `new SplashScreen(this, ScreenType.SCREEN_SPLASH)`, and the start test that checks the first screen is a `SplashScreen` is unaffected, because the splash is still the initial screen.

For a test, I'd want to pin down the loading-then-tap ordering. With a stubbed input that reports `justTouched()` true only on one early frame while `update()` returns false, then `update()` returning true with `mTime` well under three seconds, the game's screen should become the lowercase trace screen on that first loaded frame. A second case should confirm that without any touch the splash survives loaded frames until `mTime` passes `SPLASH_TIME`.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash image until the asset queue has finished loading and then either a tap or three
- * seconds have passed. onShow picks the lowercase tracing screen as the next screen and has its
+ * Shows a splash image until the asset queue has finished loading and either a tap has been made
+ * (at any time while the splash is showing, including during loading) or three seconds have
+ * passed. onShow resets that state, picks the lowercase tracing screen as the next screen and has its
  * parent node create its screens. Hiding the splash disposes it, which unloads the image.
  */
 package com.zalnobex.learntowrite.screens;
@@ -20,6 +21,8 @@
     private static final String SPLASH_IMAGE_PATH = "splash.png";
 
     private float mTime;
+    // Latched once a tap is seen during this showing, so a tap made while loading is not lost.
+    private boolean mTapped;
     private BaseScreen mNextScreen;
 
     public SplashScreen(LearnToWriteGame aGame, ScreenType aThisScreen)
@@ -58,15 +61,26 @@
 
         mTime += delta;
 
-        // Assets.update() returns true only when every queued load is done. A long load therefore
-        // keeps the splash up past 3 s, even after a tap.
-        if (Assets.get().update() && (Gdx.input.justTouched() || mTime > SPLASH_TIME))
+        // justTouched() reports a tap only in the frame it happens, so it is read every frame and
+        // remembered. Checking it only after loading is done would drop a tap made while loading.
+        if (Gdx.input.justTouched())
+            mTapped = true;
+
+        // Assets.update() keeps the queue loading and returns true only when every queued load is
+        // done. A long load therefore keeps the splash up past 3 s, but a tap made during the load
+        // ends the splash as soon as loading finishes.
+        boolean loaded = Assets.get().update();
+        if (loaded && (mTapped || mTime > SPLASH_TIME))
             mGame.setScreen(mNextScreen);
     }
 
     @Override
     protected void onShow()
     {
+        // Each showing starts with a fresh timer and no pending tap.
+        mTime = 0f;
+        mTapped = false;
+
         mNextScreen = findScreen(ScreenType.SCREEN_LETTER_TRACE_LOWER);
         // The next screen's parent node creates its screens while the splash is showing.
         mNextScreen.getParentNode().createScreens();
